The opera topic map test can pass without checking what it claims to. Several of its identity checks compare two lookups that may both return null. Examples are puccini against its subject locator, the short-name PSI against the shortname id, and association and role types against the superclass-subclass PSIs or composed-by. A reader that loses these topics could therefore slip through. The test should fail clearly whenever any topic it compares is missing.

In operaTopicMap, the helpers topic and si return null when nothing matches. Several assertions then rely on identity, either through assertSame or through ==. One is assertSame(puccini, tm.getTopicBySubjectLocator(...)), where puccini was never checked for null. Another is assertSame(shortname, topic(tm, "shortname")), where shortname is also unchecked. assertSame(null, null) succeeds, so a reader that lost puccini's item identifier and also dropped its subject locator would pass that line. The same holds for the short-name topic if both its PSI and its id went missing. tmReifier is dereferenced straight away, so a missing reifier shows up only as a NullPointerException rather than a readable failure.

The superclass-subclass loop and the composed-by count have the same weakness in a quieter form. They compare a.getType() against supsub, r.getType() against si(tm, XTM + "subclass"), the superclass player against topic(tm, "person"), and association types against topic(tm, "composed-by"). All of these use ==. If a looked-up topic is absent, the lookup yields null, and the comparison turns into a test for "has no type" or "has no player". That is not the relationship the comment describes. For example, with composed-by missing, operas counts Puccini's untyped associations.

I want each topic that takes part in an identity comparison to be asserted non-null before it is used. In the first block I check puccini next to tosca and boheme, and I check tmReifier and shortname before they are used. For the loop I pull the five lookups into locals: supsub, subclass, superclass, person and composedBy. I assert each one and then use the locals in the loop and in the opera count. That also avoids repeating the si and topic calls on every pass. I considered writing a non-null-asserting variant of topic and si. But the other tests use assertNull(topic(...)) on purpose, for example for verdi, so the helpers must keep returning null. Explicit assertNotNull calls keep that contract and match how tosca and boheme are already checked.

Nothing else about the test changes. The expected values stay the same: four composed-by roles for Puccini, exactly one reified association, the composer type, and the internal and external occurrences on tosca. A correct reader still passes. The new checks only turn vacuous passes and bare NullPointerExceptions into named assertion failures. The comment above the loop needs a sentence on why the lookups are asserted. If the superclass role is absent, iterator().next() would still throw. I leave that alone, because the guarded conditions short-circuit before it in every case where the types do not match.

Take an input where puccini is written without its id and without a subject locator. Today, puccini is null and the locator lookup is null, so assertSame passes, and the test fails later on name(puccini, "Puccini") with a NullPointerException. With the new lines, assertNotNull(puccini) fails right at the lookup. Now take an input where "composed-by" is absent. Today, topic(tm, "composed-by") is null, and operas counts roles in untyped associations. With the new lines, assertNotNull(composedBy) stops the test before counting.

@@ -207,33 +207,46 @@
     TopicIF boheme = topic(tm, "la-boheme");
     assertNotNull(tosca);
     assertNotNull(boheme);
+    // puccini must exist, or assertSame below would accept two missing lookups as equal.
+    assertNotNull(puccini);
     // opera.ltm is expected to give puccini its own #puccini address as subject locator.
     assertSame(puccini, tm.getTopicBySubjectLocator(base.resolveAbsolute("#puccini")));
     TopicIF tmReifier = tm.getTopicBySubjectIdentifier(base.resolveAbsolute("#operatm-tm"));
+    assertNotNull(tmReifier);
     assertSame(tm, tmReifier.getReified());
     TopicIF shortname = si(tm, "http://psi.ontopia.net/basename/#short-name");
     assertNotNull(si(tm, "http://psi.ontopia.net/ontology/system-topic"));
+    assertNotNull(shortname);
     assertSame(shortname, topic(tm, "shortname"));
     assertTrue(name(puccini, "Puccini").getScope().contains(shortname));
     assertSame(topic(tm, "composer"), puccini.getTypes().iterator().next());
     assertNull(topic(tm, "verdi"));
-    // composer is a subclass of person
+    // composer is a subclass of person. Every topic compared by identity below must exist, or a
+    // missing topic would equal an absent type or player and the checks would pass vacuously.
     TopicIF supsub = si(tm, XTM + "superclass-subclass");
+    TopicIF subclass = si(tm, XTM + "subclass");
+    TopicIF superclass = si(tm, XTM + "superclass");
+    TopicIF person = topic(tm, "person");
+    TopicIF composedBy = topic(tm, "composed-by");
+    assertNotNull(supsub);
+    assertNotNull(subclass);
+    assertNotNull(superclass);
+    assertNotNull(person);
+    assertNotNull(composedBy);
     boolean found = false;
     for (AssociationRoleIF r : topic(tm, "composer").getRoles()) {
       AssociationIF a = r.getAssociation();
       // found becomes true if any of composer's roles is the subclass role of a
       // superclass-subclass association whose superclass is played by person.
-      found |= a.getType() == supsub && r.getType() == si(tm, XTM + "subclass")
-          && a.getRolesByType(si(tm, XTM + "superclass")).iterator().next().getPlayer()
-          == topic(tm, "person");
+      found |= a.getType() == supsub && r.getType() == subclass
+          && a.getRolesByType(superclass).iterator().next().getPlayer() == person;
     }
     assertTrue(found);
     // four operas by Puccini, one association reified
     int operas = 0;
     int reified = 0;
     for (AssociationRoleIF r : puccini.getRoles())
-      if (r.getAssociation().getType() == topic(tm, "composed-by")) operas++;
+      if (r.getAssociation().getType() == composedBy) operas++;
     // Counts reifiers over all associations in the map, not only Puccini's.
     for (AssociationIF a : tm.getAssociations()) if (a.getReifier() != null) reified++;
     assertEquals(4, operas);
